The analytics engine accepts events but does nothing with them. The policy-aware onEvent has an empty body, so every event, including those forwarded by the single-argument overload, is silently dropped. end() does nothing. The worker and the send callback would only reach a null file processor: batched logs are never stored and failed realtime sends are lost. Nothing ever supplies the parser or sender either. The engine needs a working path: callers initialise it with its collaborators (through a method named init), events are processed in the background, and non-realtime or failed logs are stored for later. end() should stop intake.

Today the two-argument onEvent is empty. The single-argument overload forwards to it with BATCH_LAUNCH_STOP, so the whole public event API ends in a no-op. The class already has almost everything else it needs. It has a cached thread pool, a SendEventThread that carries a bean and a policy, and a LogSendCallback that reacts to a send status. Nobody ever submits anything to the pool, though, and the parser, sender and packageName fields are private and never assigned, so even a submitted worker would fail on its first line.

The worker has a second defect. run() declares `success = false` and a local `fileProcessor = null`, and both the batch branch and the catch block guard the write with `if (success)`. That guard is never true, so the batch path never stores anything. If the guard were removed, the write would throw a NullPointerException on the null local. LogSendCallback has the same shape. When the status is not 1 it calls write on a null local, the resulting exception is caught and printed, and the log that failed to send is gone.

So the engine needs three things: a way to receive its collaborators, a real dispatch in onEvent, and a single place where logs get stored. I add an instance field for the AnalyticsFileProcessor next to parser and sender. I also add a public init method that takes the parser, sender, file processor and package name. Users have to call that method, so its name matters and I keep it plain. Constructor injection is not an option because the constructor is private and the instance comes from getInstance(). A setter per field would let callers half-configure the engine, and onEvent would then have to cope with every partial combination.

For the dispatch, onEvent checks that the bean is an AnalyticsBean, since SendEventThread, the parser call and sender.sendLog all work on that type. It then checks that parser, sender and file processor are present and the pool is still open, and only then executes a new SendEventThread on the pool. Beans of any other LogBean type, and events arriving before init or after end, are dropped, which is what already happens to every event today. The instanceof test and the cast rely on AnalyticsBean being a subtype of LogBean. That is probably the case, since the v1 LogParser is already handed an AnalyticsBean, but it still has to be checked when compiling. I deliberately do not convert other LogBean types, because there is no conversion I could write without guessing at their contents.

Storing logs becomes a private helper on the engine, writeToFile. It reads the fileProcessor field once into a local, returns early for a null processor or an empty log (the old code already skipped empty logs via TextUtils.isEmpty), and wraps write in a catch of Throwable. The old code called write inside try blocks that caught Throwable, so write probably declares a checked exception; catching Throwable in the helper keeps that compiling. A helper is better than repeating the try block in the worker, the catch block and the callback, and it means neither a worker thread nor a sender callback thread can be killed by a storage failure. That keeps the class comment true: nothing escapes run().

The worker then becomes straightforward. It parses first, as before, and I keep the existing comment that a parser exception also prevents a REALTIME send, adding that it leaves nothing to store. Under REALTIME it passes the bean and a new LogSendCallback to the sender, exactly as now. Under any other policy it calls writeToFile with the parsed log. In the catch block it calls writeToFile(log) too. The batch branch can no longer throw, because the helper swallows its own failures, so the catch is reached only when the parser fails, where log is still null and nothing is written, or when sendLog throws synchronously. In that second case the parsed log is kept for a later upload instead of being lost. I considered retrying the send inside the worker, but the existing split between realtime sending and file storage already points toward "store on failure, upload later", and retries would need a back-off policy the class has no place for.

I leave REALTIME sending unconditional on the parsed text, as it is now. The sender receives the bean, not the string, so an empty parse result is not obviously a reason to skip the send, and changing that would be a behaviour change nobody asked for. Only the storage path ignores empty logs.

LogSendCallback shrinks to the status test: any status other than 1 hands logContent to writeToFile. The comment about status 1 stays and gains a note that other statuses keep the log for later.

end() now shuts the pool down. shutdown rather than shutdownNow lets work that was already handed over finish, so a log parsed just before end() is still sent or stored. I document that on end(). Because a shut-down executor cannot be reopened, init replaces the pool with a fresh cached pool when the current one is shut down. Calling init again after end() therefore makes the singleton usable again, which matters because getInstance never creates a second instance.

For concurrency, init, onEvent and end are synchronized on the engine. A submit can then never race a shutdown into a RejectedExecutionException, and the collaborator fields written in init are visible to the thread that checks them in onEvent. Handing the task to the executor gives the worker a consistent view from there on. The sender's callback probably runs on a thread the engine does not control, so I make the new fileProcessor field volatile. The callback's writeToFile then sees the processor that init set. getInstance stays synchronized on the class, as it is; the new locks are on the instance and do not interact with it.

The file header says SendEventThread hands the bean to the sender under REALTIME and that the inner classes reach parser and sender. Both statements become incomplete, so I extend the header. It now says that other policies and failed REALTIME sends go to the file processor, that the inner classes also reach the file processor, and that nothing runs until init. The overload comment saying only explicit callers can request REALTIME remains true and stays.

Two examples show the difference. Take an initialised engine and an AnalyticsBean passed through the single-argument onEvent, so the policy is BATCH_LAUNCH_STOP. Today the call returns and nothing happens. With the new lines, a worker parses the bean and the parsed string is written through the file processor. Now take a REALTIME event whose sender calls onComplete with status 0. Today the callback calls write on a null local, prints a NullPointerException, and the log is lost. With the new lines, writeToFile stores logContent. With status 1, both old and new code do nothing further.

Tests should pin down several things. An event before init is dropped without touching the pool. A batch-policy event reaches the file processor's write with the parser's output. A REALTIME event reaches sendLog with the original bean. A non-1 status from the callback writes logContent, and status 1 does not. A parser exception writes nothing and sends nothing. An exception thrown by sendLog stores the parsed log. A write failure does not propagate out of the worker or the callback. After end(), onEvent submits nothing, and a further init accepts events again.

@@ -2,8 +2,10 @@
  * Singleton engine that routes every event through one policy-aware path. The single-argument
  * onEvent forwards with BATCH_LAUNCH_STOP. SendEventThread parses its bean with the engine's
  * parser and, under REALTIME, passes the bean to the engine's sender together with a
- * LogSendCallback that receives the status. The inner classes reach parser and sender through the
- * enclosing instance.
+ * LogSendCallback that receives the status. Under any other policy, and whenever a REALTIME send
+ * fails, the parsed log goes to the engine's file processor instead. The inner classes reach
+ * parser, sender and file processor through the enclosing instance. Nothing runs until init() has
+ * supplied these collaborators.
  */
 package com.jaldara.lib.analytics.v2.engine.impl;
 
@@ -45,9 +47,36 @@
 	private LogParser parser;
 	private AnalyticsSender sender;
 	private String packageName;
+	private volatile AnalyticsFileProcessor fileProcessor;
 
+	/**
+	 * Supplies the parser, sender and file processor every event goes through. Events are dropped
+	 * until this has been called; calling it again after end() makes the engine usable again.
+	 */
+	public synchronized void init(LogParser parser, AnalyticsSender sender,
+			AnalyticsFileProcessor fileProcessor, String packageName) {
+		this.parser = parser;
+		this.sender = sender;
+		this.fileProcessor = fileProcessor;
+		this.packageName = packageName;
+		if (pool.isShutdown()) {
+			pool = Executors.newCachedThreadPool();
+		}
+	}
+
+	/**
+	 * Hands the bean to the pool. Events are dropped while the engine is not initialised, after
+	 * end(), and for beans that are not AnalyticsBean instances.
+	 */
 	@Override
-	public void onEvent(LogBean bean, AnalyticsPolicy policy) {
+	public synchronized void onEvent(LogBean bean, AnalyticsPolicy policy) {
+		if (!(bean instanceof AnalyticsBean)) {
+			return;
+		}
+		if (parser == null || sender == null || fileProcessor == null || pool.isShutdown()) {
+			return;
+		}
+		pool.execute(new SendEventThread((AnalyticsBean) bean, policy));
 	}
 
 	@Override
@@ -56,8 +85,29 @@
 		this.onEvent(bean, AnalyticsPolicy.BATCH_LAUNCH_STOP);
 	}
 
+	/**
+	 * Stops accepting events. Work already handed to the pool still runs to completion, so logs
+	 * parsed before this call are still sent or stored. init() makes the engine usable again.
+	 */
 	@Override
-	public void end() {
+	public synchronized void end() {
+		pool.shutdown();
+	}
+
+	/**
+	 * Stores a parsed log for a later batch upload. Failures are printed and swallowed so that
+	 * neither a worker nor a sender callback is ever interrupted by them.
+	 */
+	private void writeToFile(String log) {
+		AnalyticsFileProcessor processor = fileProcessor;
+		if (processor == null || TextUtils.isEmpty(log)) {
+			return;
+		}
+		try {
+			processor.write(log);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -78,30 +128,21 @@
 		@Override
 		public void run() {
 			String log = null;
-			boolean success = false;
-			AnalyticsFileProcessor fileProcessor = null;
 			try {
 				// Parsing runs before the policy check, so a parser exception also prevents a
-				// REALTIME send.
+				// REALTIME send, and leaves nothing to store.
 				log = parser.parse(bean);
 				if (policy == AnalyticsPolicy.REALTIME) {
 					// The sender receives the bean itself, not the parsed string, along with a
-					// callback for the result.
+					// callback that stores the log when the send does not succeed.
 					sender.sendLog(bean, new LogSendCallback());
 				} else {
-					if (!TextUtils.isEmpty(log)) {
-						if (success) {
-							fileProcessor.write(log);
-						}
-					}
+					writeToFile(log);
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
-				if (!TextUtils.isEmpty(log)) {
-					if (success) {
-						fileProcessor.write(log);
-					}
-				}
+				// Once the log is parsed only a REALTIME send can fail here; keep it for later.
+				writeToFile(log);
 			}
 		}
 	}
@@ -113,14 +154,9 @@
 
 		@Override
 		public void onComplete(int status, AnalyticsBean bean, String logContent) {
-			AnalyticsFileProcessor fileProcessor = null;
-			try {
-				// status 1 means the log was sent
-				if (status != 1) {
-					fileProcessor.write(logContent);
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			// status 1 means the log was sent; any other status keeps the log for a later upload
+			if (status != 1) {
+				writeToFile(logContent);
 			}
 
 		}
